In the device list dialog, each row hides a panel that only opens from the small arrow; a tap on the rest of the row does nothing. With many devices, a user who wants every panel open has to hit each arrow in turn and cannot tell how many are open. Let a tap anywhere on a row open or close its panel, without taps inside an open panel closing it. For two or more devices, add a control above the first row, labelled in Chinese, that opens or closes all panels and keeps a current count of open ones.

The dialog draws one row per device, and convert decides what a row looks like from expandedDevices: if the device is in the set, hide_view is visible and the arrow points up, otherwise the panel is gone and the arrow points down. That part is sound, because the state belongs to the device object and is applied again on every bind. What is weak is how a user gets to change that state.

At present the only thing that changes the set is the listener on R.id.arrow. The row itself, reached through holder.getmConvertView(), also gets a click listener, but its onClick is empty. So the row takes the tap and does nothing with it. Someone who taps the device name, which is the natural target, sees no response and has to aim for the arrow.

The second gap is scale. Nothing acts on more than one device. With twelve devices, opening every panel takes twelve separate taps on twelve arrows, with scrolling in between as the opened panels push later rows down. There is also no summary, so a panel left open further down the list goes unnoticed until the user scrolls to it.

For the row tap, I give the existing toggle a name, toggleListener, and attach it to both the arrow and the row view. The body that flips the set and then updates the current row's views stays as it is apart from one added call at its end that refreshes the count of open panels, so both targets do exactly the same thing. I prefer this to a second listener with its own copy of the logic, since two copies can drift apart.

Making the whole row clickable has one side effect I need to handle. The panel probably sits inside the row view, so a tap on an empty part of an open panel would travel up to the row and close what the user is reading. I therefore move the do-nothing listener from the row to R.id.hide_view, where it swallows such taps. Any child of the panel that handles its own clicks still receives them first.

For the control over all panels, I use a list header rather than a new view in the dialog's layout. The header can be built in code from a plain TextView, it scrolls with the rows, and it leaves the layout alone. It reuses arrow_up_1 and arrow_down_1, so it reads like the arrows on the rows. The cost is that two labels live as constants in the class instead of string resources, which I accept for two short texts in one dialog.

The header goes on before setAdapter is called. Older Android versions reject a header added afterwards, and on any version this order lets ListView wrap the adapter itself. The wrapping keeps the adapter's own positions free of the header, so convert still receives the same device for each row. I pass false for the selectable flag, because the header handles its own click and should not count as a list item.

The header only makes sense with at least two devices. With one, it would duplicate that row's arrow, and with none it would offer an action on nothing. A null list also gets no header, so the new code adds no failure of its own for a caller that hands over null. This is settled once, when initView runs. The two activities that open this dialog call setStrings straight after constructing it, so the list is probably complete by then, and I state the rule in the comment on setStrings.

Take three devices, A, B and C, with A open. Today a tap on B's name runs the empty onClick and B stays closed, and nothing tells the user that one panel is open. After the change the header reads 全部展开 (1/3), and the tap on B's name adds B to the set, makes its panel visible, turns its arrow up and moves the header to 全部展开 (2/3).

From there, a tap on the header finds 2 open out of 3. Since 2 is less than 3, it opens everything, and the text becomes 全部收起 (3/3) with an upward arrow. A second tap finds 3 of 3, so it clears the set and the text returns to 全部展开 (0/3). A partly open list therefore always opens fully first. Closing first would throw away panels the user has just chosen to open, so I think this is the less surprising order.

The count is worked out from infos on each change instead of being kept in a separate counter. A counter would need adjusting in every place that touches the set, and it would be wrong if the same device object appeared twice in the list. Walking the list and asking the set counts rows, which is what the user sees. The list is only walked when a tap changes something or the header is first built, so the cost is negligible.

A single toggle can update its own row directly because it holds that row's holder. Opening everything has no such holders, so I call invalidateViews on the list, which makes it bind its visible rows again; convert then reads the new set. Rows off screen pick up the state when they scroll in. I choose this over notifying the adapter because it depends only on ListView and not on what BaseListAdapter2 extends.

The header's click goes through the dialog's existing onClick, which today serves only the close view. The header has no resource id, so I compare it by reference before the switch and return early. When there is no header the field is null and the comparison never matches a clicked view, so closing works as it does now. The comment in that method has to change with it, and so does the description at the top of the class, since both describe the arrow or the close view as the only target. Callers need no change: the public methods keep their signatures, and none of my lines calls the listener they pass in.

A test should pin down these points: a row tap and an arrow tap have the same effect on the panel and the arrow image; a tap on the panel leaves it open; the header is absent for null, empty and one-device lists and present for two. It should also walk through the 1/3, 3/3 and 0/3 sequence, checking text and panels together, and scroll a row off and back after opening everything. One thing to check on a device is the header's spacing next to the real rows, because its 12dp padding is my own choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a near full-screen dialog that lists devices, one row per entry of the list given to
- * setStrings. Each row shows the device name and an arrow that opens or closes a hidden panel. The
+ * setStrings. Each row shows the device name and an arrow; a tap on the arrow or elsewhere on the
+ * row opens or closes a hidden panel. With two or more devices, a header above the first row opens
+ * or closes every panel at once and shows how many are open. The
  * expanded rows are kept in an identity set that convert reads each time it draws a row, so the
  * open or closed state follows the device object rather than the recycled row view. initView
  * builds the adapter from infos when it runs, so setStrings has to be called before that. The
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
 
 public class SelectorDialog5 extends BaseDialog implements View.OnClickListener {
     public static final String TAG = "SelectorDialog4";
+    private static final String EXPAND_ALL = "全部展开";
+    private static final String COLLAPSE_ALL = "全部收起";
     @BindView(R.id.listview)
     ListView listView;
     @BindView(R.id.close)
@@ -41,6 +46,11 @@
     private List<SurDeviceInfo.Surrounding> datas;
     private Context context;
     /**
+     * List header that opens or closes every panel. Stays null when there are fewer than two
+     * devices, because the row's own toggle is enough then.
+     */
+    private TextView expandAllView;
+    /**
      * Backed by an IdentityHashMap, so a device counts as expanded only if that exact object was
      * toggled; two equal but distinct device objects are tracked apart, whatever equals the device
      * class defines.
@@ -56,7 +66,8 @@
 
     /**
      * Keeps both list references as given, without copying; the adapter reads infos directly, so
-     * later changes to that list appear on the next adapter refresh. Returns this so calls can be
+     * later changes to that list appear on the next adapter refresh. Whether the expand-all header
+     * exists is settled once, from the size of infos in initView. Returns this so calls can be
      * chained.
      */
     public SelectorDialog5 setStrings(List<SurDeviceInfo.device> infos, List<SurDeviceInfo.Surrounding> datas) {
@@ -78,6 +89,10 @@
         setCanceledOnTouchOutside(true);
         listView = (ListView) findViewById(R.id.listview);
         close.setOnClickListener(this);
+        // Older Android versions reject a header that is added after setAdapter.
+        if (infos != null && infos.size() > 1) {
+            addExpandAllHeader();
+        }
         BaseListAdapter2<SurDeviceInfo.device> adapter = new BaseListAdapter2<SurDeviceInfo.device>(context, infos, R.layout.item_device_sur) {
             @Override
             public void convert(ViewHolder holder, SurDeviceInfo.device data) {
@@ -89,8 +104,9 @@
                 holder.setVisibility(R.id.hide_view, expanded ? View.VISIBLE : View.GONE);
                 holder.setImageResource(R.id.arrow, expanded ? R.drawable.arrow_up_1 : R.drawable.arrow_down_1);
                 // The toggle updates the set first and then the current row's views directly, so
-                // no adapter refresh is needed for the change to show.
-                holder.setOnClickListener(R.id.arrow, new View.OnClickListener() {
+                // no adapter refresh is needed for the change to show. The arrow and the whole row
+                // share it.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (expandedDevices.contains(data)) {
@@ -102,9 +118,14 @@
                             holder.setVisibility(R.id.hide_view, View.VISIBLE);
                             holder.setImageResource(R.id.arrow, R.drawable.arrow_up_1);
                         }
+                        updateExpandAllView();
                     }
-                });
-                holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
+                };
+                holder.setOnClickListener(R.id.arrow, toggleListener);
+                holder.getmConvertView().setOnClickListener(toggleListener);
+                // Swallows taps inside an open panel, which would otherwise reach the row and
+                // close it.
+                holder.setOnClickListener(R.id.hide_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -115,6 +136,53 @@
         listView.setAdapter(adapter);
     }
 
+    private void addExpandAllHeader() {
+        // The list's own context carries the dialog theme, so the text matches the dialog.
+        expandAllView = new TextView(listView.getContext());
+        int padding = Math.round(12 * listView.getResources().getDisplayMetrics().density);
+        expandAllView.setPadding(padding, padding, padding, padding);
+        expandAllView.setCompoundDrawablePadding(padding / 2);
+        expandAllView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        expandAllView.setOnClickListener(this);
+        listView.addHeaderView(expandAllView, null, false);
+        updateExpandAllView();
+    }
+
+    /**
+     * Counts rows rather than set entries, so a device object listed twice counts twice.
+     */
+    private int countExpanded() {
+        int count = 0;
+        for (SurDeviceInfo.device info : infos) {
+            if (expandedDevices.contains(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            expandedDevices.addAll(infos);
+        } else {
+            expandedDevices.clear();
+        }
+        updateExpandAllView();
+        // Binds the visible rows again, so that convert applies the new state to each of them.
+        listView.invalidateViews();
+    }
+
+    private void updateExpandAllView() {
+        if (expandAllView == null) {
+            return;
+        }
+        int count = countExpanded();
+        boolean allExpanded = count == infos.size();
+        expandAllView.setText((allExpanded ? COLLAPSE_ALL : EXPAND_ALL) + " (" + count + "/" + infos.size() + ")");
+        expandAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                allExpanded ? R.drawable.arrow_up_1 : R.drawable.arrow_down_1, 0);
+    }
+
     /**
      * A null argument is ignored and keeps any listener set earlier. Returns this for chaining.
      */
@@ -128,8 +196,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close view is wired to this listener, and a click on it just dismisses the
-        // dialog.
+        // The close view and the expand-all header share this listener. The header is built in code
+        // and has no resource id, so it is recognised by reference. A partly open list opens fully
+        // first; a click on close just dismisses the dialog.
+        if (view == expandAllView) {
+            setAllExpanded(countExpanded() < infos.size());
+            return;
+        }
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
